The integer-with-unit form item misbehaves while it is being built and when its spinner is empty. Filling the spinner and the unit box from the field's current value fires their listeners, so the field gets rewritten (or an error is raised) before the user touches anything. If the type cannot read the number part of a stored string, creating the item fails outright. Clearing the spinner asks the type to convert a missing number instead of clearing the field. A stored unit the type does not list cannot be chosen again once the user picks another.

Wanted:
- Opening a form leaves the field value exactly as it was.
- An empty spinner clears the field.
- An unreadable number shows as an empty spinner.
- An empty unit shows as the type's default unit.
- An unlisted stored unit stays selectable.

The item builds an empty `IntegerSpinner` and a `ComboBox` of `nt.units()`, and wires both to one handler `ah`. The spinner reaches it through a `NumericInputChangeListener`, and the combo box reaches it through `setOnAction`. The handler reads `nb.longValue()` and `cb.getValue()` and calls `f.setValue(nt.convert(v, u))`. Only after that wiring does `create` seed the controls from `f.value()`.

That ordering is the root of most of the trouble. In JavaFX, setting a combo box's value to something different fires its action event. The spinner's change listener probably fires on a programmatic `setValue` too. So seeding the controls runs the handler, and whatever it computes is written back into the field.

With a null field value, the seeding path calls `cb.setValue(nt.unitUnit())`. That fires `ah`, which finds the spinner empty and calls `nt.convert(null, unitUnit)`. Depending on what `convert` does with a null number, this either raises an error through `runWithError` or puts something into a field that was empty.

With a Number value such as 5, `nb.setValue(5)` probably runs the handler while `cb.getValue()` is still null, so `convert(5, null)` is tried. Then `cb.setValue(nt.unitUnit())` runs it again, and the field's Number is replaced by whatever `convert(5, unitUnit)` returns. Merely opening the form changes the value.

The string branch has its own fault. It calls `v.longValue()` on the result of `nt.number(...)` without a check. If the type returns null for a number part it cannot read, `create` throws a `NullPointerException` and the whole item fails to build.

I do not want to reorder the code so that the listeners are attached after seeding. That would be fragile, and it would still leave the user-driven paths unguarded. Instead I add a one-element boolean array `seeding`, which the anonymous handler can read because the array reference is final. The handler returns at once while the flag is set. `create` sets the flag around the seeding call in a try/finally, so an exception from the type's parsing cannot leave the item permanently deaf. This also covers both controls' listeners with one check, which matters because both fire during seeding.

The seeding logic moves into a private static `showValue(nt, nb, cb, val)` that keeps the three existing cases.

- A null value selects the type's `unitUnit` and leaves the spinner empty.
- A Number goes into the spinner with `unitUnit`, and its existing comment moves along with it.
- Any other value is split with `nt.number` and `nt.unit`. When `nt.number` returns null the spinner is simply left empty, since it was constructed with a null initial value, instead of unboxing null.

The unit goes through a small helper, `unitToShow`, which returns `unitUnit` for a null or blank unit. A stored unit that is not among `nt.units()` is added to the combo box items before being selected. Today `cb.setValue(u)` with an unlisted unit still displays it, but as soon as the user picks a listed unit there is no way back to the stored one. Adding it keeps the stored value reachable. I add it only once, by checking `contains` first, and this happens on the combo box that each `create` call builds, so no other item's list is affected.

The handler itself changes in two ways beyond the guard.

- An empty spinner (`v == null`) now sets the field to null and returns, instead of handing a missing number to `convert`. An emptied spinner means "no value", and the form's own required-field checks can then deal with it.
- If the combo box somehow has no value, the handler falls back to `nt.unitUnit()` rather than passing null to `convert`, matching what seeding shows.

When a number and a listed unit are both present, the handler still calls `nt.convert(v, u)` inside `runWithError` exactly as now. Errors from the type are reported the same way.

One caveat concerns `nb.longValue()` and `nt.number`. They are assigned to `Long` in the present lines. If either actually returns a primitive, the null checks are simply always false, and the code still compiles and behaves as before for real numbers. The assumption that the spinner's listener runs synchronously inside `setValue` is probably right, since the present code already relies on listeners firing in line. It still has to be checked, though; if it were deferred, the guard would be cleared too early.

Some things stay as they are.

- The spinner keeps its signed filter and its bounds of 1 to `Long.MAX_VALUE`.
- The widths of both controls and of the `HBox` are unchanged.
- The `number-with-units` registration keeps creating the item with its no-argument constructor.
- `createNumberBox` is untouched.
- No render or focus listener is added, so the header comment's statement about that stays true.

The header comment does need updating. It should say that seeding does not write back, that an empty spinner clears the field, and how unreadable parts are shown.

Tests should pin down the following cases.

- A null field value is still null after `create`.
- A field holding the Integer 5 still holds 5 after `create`, with the spinner at 5 and the combo box on `unitUnit`.
- A string whose number part the type reports as null builds without an exception, with an empty spinner.
- A string with a unit outside `nt.units()` shows that unit, and the combo box items then contain it exactly once.
- After creation, clearing the spinner sets the field to null, and choosing a different unit with a number present sets the field to `convert(number, unit)`.

@@ -1,8 +1,11 @@
 /*
  * Shows an integer-with-unit field as a spinner next to a unit combo box inside an HBox. An edit
  * in either control runs one handler, which reads both controls and sets the field to the type's
- * convert of the number and the unit. At creation, a Number value is shown with the type's
- * unitUnit, and a string value is split into a number and a unit by the type. No render or focus
+ * convert of the number and the unit, or clears the field when the spinner is empty. At
+ * creation, a Number value is shown with the type's unitUnit, and a string value is split into a
+ * number and a unit by the type; a number the type cannot read leaves the spinner empty, a
+ * missing unit shows the unitUnit, and a unit the type does not list is added to the combo box.
+ * Seeding the controls at creation does not write back to the field. No render or focus
  * listener is registered here, so later changes to the field are not shown in the controls.
  */
 package arc.gui.jfx.form.item;
@@ -37,10 +40,18 @@
 		final ComboBox<String> cb = new ComboBox<String>();
 		cb.getItems().addAll(nt.units());
 		
+		// True while the controls are being seeded from the field's current value. Setting the
+		// spinner and the combo box fires their listeners, and the handler must not write that
+		// seeding back into the field.
+		final boolean[] seeding = new boolean[] { false };
+		
 		final EventHandler<ActionEvent> ah = new EventHandler<ActionEvent>() {
 			
 			@Override
 			public void handle(ActionEvent event) {
+				if (seeding[0]) {
+					return;
+				}
 				// Both controls are read on every event, so changing only the unit converts the
 				// current number again.
 				ThrowableUtil.runWithError("Integer with unit event handler", new ThrowableUtil.RunnableWithError() {
@@ -48,7 +59,15 @@
 					@Override
 					public void run() throws Throwable {
 						Long v = nb.longValue();
+						if (v == null) {
+							// An empty spinner means no value, not a number to convert.
+							f.setValue(null);
+							return;
+						}
 						String u = cb.getValue();
+						if (u == null) {
+							u = nt.unitUnit();
+						}
 						f.setValue(nt.convert(v, u));
 					}
 				});
@@ -68,20 +87,11 @@
 		cb.setOnAction(ah);
 		cb.setPrefWidth(100);
 		
-		Object val = f.value();
-		if (val != null) {
-			if (val instanceof Number) {
-				nb.setValue(((Number)val).longValue());
-				// A plain number is taken to be in the type's unitUnit.
-				cb.setValue(nt.unitUnit());
-			} else {
-				Long v = nt.number(val.toString());
-				String u = nt.unit(val.toString());
-				nb.setValue(v.longValue());
-				cb.setValue(u);
-			}
-		} else {
-			cb.setValue(nt.unitUnit());
+		seeding[0] = true;
+		try {
+			showValue(nt, nb, cb, f.value());
+		} finally {
+			seeding[0] = false;
 		}
 				
 		HBox hb = new HBox(new Node[]{nb, cb});
@@ -90,6 +100,46 @@
 		
 		return hb;
 			
+	}
+
+	/**
+	 * Seeds the spinner and the combo box from a field value. A Number is taken to be in the
+	 * type's unitUnit. Any other value is split into a number and a unit by the type; a number
+	 * the type cannot read leaves the spinner empty, and a missing unit shows the unitUnit. A
+	 * unit that the type does not list is added to the combo box so that the stored value can
+	 * still be chosen after another unit has been picked.
+	 */
+	private static void showValue(IntegerWithUnitType nt, IntegerSpinner nb, ComboBox<String> cb, Object val) {
+		if (val == null) {
+			cb.setValue(nt.unitUnit());
+			return;
+		}
+		if (val instanceof Number) {
+			nb.setValue(((Number)val).longValue());
+			// A plain number is taken to be in the type's unitUnit.
+			cb.setValue(nt.unitUnit());
+			return;
+		}
+		String s = val.toString();
+		Long v = nt.number(s);
+		if (v != null) {
+			nb.setValue(v.longValue());
+		}
+		cb.setValue(unitToShow(nt, cb, nt.unit(s)));
+	}
+
+	/**
+	 * Returns the unit to select for a stored unit: the type's unitUnit when none is given,
+	 * otherwise the unit itself, added to the combo box items when it is not there yet.
+	 */
+	private static String unitToShow(IntegerWithUnitType nt, ComboBox<String> cb, String u) {
+		if (u == null || u.trim().length() == 0) {
+			return nt.unitUnit();
+		}
+		if (!cb.getItems().contains(u)) {
+			cb.getItems().add(u);
+		}
+		return u;
 	}
 
 	/**
